When a key's FormulaKeypad entry points at an icon drawable that doesn't exist, building the key fails while the keypad layout is being inflated. The resulting error gives only a bare resource id and doesn't say which key caused it, so tracking down the bad entry means guessing. The failure should name the affected key and the missing icon id. It should stay the same kind of error and keep the original failure as its cause.

In initFromAttributes the config for the key is looked up by getId(). The icon is then loaded with AppCompatResources.getDrawable(context, config.getColor()), and the result goes straight into indicatorIcon and setImageDrawable. If config.getColor() refers to a drawable that does not exist, the lookup throws a Resources.NotFoundException. That happens inside the KeyButton constructor, so it probably surfaces wrapped in an inflation error. The platform message for that exception probably carries only the numeric resource id, something like "Resource ID #0x7f080123". It says nothing about which key was being built or that the id came from the keypad config rather than from the layout. Since every sub-keypad fragment inflates many KeyButtons, that leaves the developer hunting through the config by hand.

The fix is to catch the NotFoundException around that one lookup and throw a new one with a message that names the key. The original exception becomes the cause through initCause. I keep Resources.NotFoundException as the type instead of switching to IllegalStateException. Anything that catches or reports resource failures today keeps seeing the same type, and only the text changes. I use the String constructor plus initCause rather than the constructor that takes a cause, because that one only exists on newer API levels. I pull config.getColor() into a local first so the message can print the exact id that failed.

To name the key I add a small private helper that describes it. It returns "@id/" plus getResources().getResourceEntryName(getId()) when the id has a name. If that lookup throws NotFoundException, it falls back to the hex id, and for View.NO_ID it returns "without id". A key without an id almost certainly never reaches this path, because the config is keyed by id. The helper handles it anyway, so building the message can never throw a second, confusing exception. The helper lives at the end of the class, and the file gains an import of android.content.res.Resources. Nothing else changes: style setup, the indicator flag, the repeat flag and aspectRatio behave as before, and keys whose icons resolve take exactly the same path.

As an example, take a key with id key_sin whose config icon is 0x7f080123 and is missing. Today the constructor fails with the platform's message about resource 0x7f080123 alone. With the change it fails with "Icon drawable 0x7f080123 configured for key @id/key_sin was not found", and the original exception is attached as the cause. A key whose icon resolves keeps getting that drawable as both its image and its indicator icon.

A test should give a key id a config entry that points at a nonexistent drawable. It should then assert three things: the thrown exception is a Resources.NotFoundException, its message contains both the key's entry name and the hex icon id, and getCause() is the original lookup failure. A second case should check that a key with a valid icon still has indicatorIcon set to that drawable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -105,7 +106,18 @@
         KeyConfig config = styles.getButton(getId());
         if (config != null) {
             setKeyButtonStyleId(config.getStyleRes());
-            indicatorIcon = AppCompatResources.getDrawable(context, config.getColor());
+            int iconRes = config.getColor();
+            try {
+                indicatorIcon = AppCompatResources.getDrawable(context, iconRes);
+            } catch (Resources.NotFoundException e) {
+                // The platform message only carries the resource id, so it is replaced by one
+                // naming the key whose FormulaKeypad entry points at the missing drawable.
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "Icon drawable 0x" + Integer.toHexString(iconRes) + " configured for key "
+                                + describeKey() + " was not found");
+                described.initCause(e);
+                throw described;
+            }
             setImageDrawable(indicatorIcon);
             setIndicatorEnabled(config.isEnabled());
             // Set here, inside the constructor, so any later setOnClickListener call already sees
@@ -324,4 +336,20 @@
     public boolean isIndicatorEnabled() {
         return indicatorEnabled;
     }
+
+    /**
+     * Names the key in error messages by its id entry name, falling back to the hex id when the
+     * id has no resource name, and to "without id" when none is set.
+     */
+    private String describeKey() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
